On the actions screen, the tapped action is not marked in the list, so the user cannot tell which action the password fields and the execute button belong to. If the activity is recreated, for example after a rotation or a language change, the choice is lost: the list looks untouched and the form for the chosen action is gone, so the user must tap the action again. The chosen action should stay highlighted and survive recreation. Once an action has succeeded, it should not come back after a later rotation.

The list in `onCreate` is built from `UserData.UserActionsValue` with `android.R.layout.simple_list_item_1` and no choice mode. A tap calls `presenter.PrepareSelectedAction(position, systemSelected)` and nothing in the activity records which row it was. Rows made from `simple_list_item_1` have no activated state. After a tap the user gets new fields and a button, but no mark on the row that produced them.

The second problem follows from the same gap. On a configuration change the activity goes through `onCreate` again. It inflates a fresh layout, builds a new adapter and creates a fresh `ActionsListPresenterImpl`. Neither the activity nor the new presenter knows what was chosen before. The container `nao_mostra_nova_senha_rds`, `mNovaSenha` and `mButtonExecuteAction` are shown only from the presenter's callbacks, so they probably come back in whatever state the layout declares. `enableButton` is a plain field that starts out false. A user who picked an action, typed half a password and rotated the phone is left with a screen that no longer matches the intent.

I want the activity to own the position it forwards to the presenter. A new `selectedAction` field, starting at `AdapterView.INVALID_POSITION`, is set in the item click listener just before the presenter call. `onSaveInstanceState` puts it in the bundle under a private key. On the way back in, after the presenter exists, a small helper reads it, checks it, marks the row and calls `PrepareSelectedAction` again with the same `systemSelected`. Replaying the presenter's own entry point is better than trying to save every piece of view visibility myself. The presenter already decides which fields, messages and button label an action needs, and duplicating that decision in `onSaveInstanceState` would drift the first time the presenter changes.

For the highlight I switch the adapter row to `android.R.layout.simple_list_item_activated_1` and set `CHOICE_MODE_SINGLE` on the list. With that layout, a tapped row shows the platform's activated background through the framework's own choice handling, so the item click listener does not need to touch row views. The row positions still match the indexes of `UserData.UserActionsValue`, so the comment above the adapter stays true. `ListView` also keeps its checked state across recreation when it has an id, which `lv_list_actions` does. Calling `setItemChecked` in the restore path is therefore mostly a safety net, but it is cheap and keeps the highlight and `selectedAction` in agreement.

Here is an example. The user taps the row at position 2 and the device rotates. Today the new `onCreate` ends with an unhighlighted list, a presenter with no selection and `enableButton` false. Tapping the execute button does nothing until the user taps row 2 again. With the new lines, `onSaveInstanceState` stores 2. The restore helper reads 2, finds it within `0 <= 2 < items.length`, checks row 2 and calls `PrepareSelectedAction(2, systemSelected)`. The form comes back the way the presenter built it the first time. If the user never tapped anything, the stored value is `INVALID_POSITION` (-1). The check `position < 0` rejects it, and the screen opens exactly as it does now.

The bounds check matters beyond -1. The bundle can outlive a process, and the action labels come from `UserData.UserActionsValue`. That array could be rebuilt with a different length, for instance after a locale change through `ContextUpdate`. A stale position of 5 against a four-item list would hand the presenter an index it never sees from a real tap. I drop any value outside `0` to `itemCount - 1` and leave the screen unselected instead.

Password text needs no extra work. `EditText` saves its own text through the view hierarchy, and that restore runs in `onRestoreInstanceState`, after `onCreate` has returned. If `PrepareSelectedAction` resets or rehints the fields, the user's typed text is still put back afterwards. The hints set with `setHint` in `onCreate` are set again on every creation anyway.

`enableButton` is not saved directly. The only places shown to set it are the dialog buttons and `navigateToHome`, so the presenter probably switches it on through `setEnableButton(true)` when it prepares an action. Replaying `PrepareSelectedAction` should then restore it too. That still has to be checked against the presenter. If the presenter does more than adjust the view on preparation, such as sending an analytics event through `sendFCA`, a restore would repeat it. I would want to confirm that before relying on the replay.

The success path needs care. `showSuccess` hides the form and shows a dialog whose button leads home. If the device rotates while that dialog is up, the dialog does not survive. With a remembered selection, the new activity would prepare the finished action again and invite the user to repeat it. So inside the `!isFinishing()` branch of `showSuccess`, where the form is hidden, I uncheck the row if one is set and reset `selectedAction` to `INVALID_POSITION`. The later save then stores -1 and nothing is replayed. The error path is left alone on purpose: after an error the user should still be on the same action and able to try again.

I keep the restore in a private helper called at the end of `onCreate`, after both `presenter` and `ApplyVisualIdentityActivity` have run. Because the presenter is assigned only a few lines above, an earlier call would dereference null. Running last also means the visual identity has been applied to `mButtonExecuteAction` before the presenter reveals it. The helper takes the bundle, the local `listView` and the item count, since the list is a local in `onCreate` and I do not want to turn it into a field just for this. In `showSuccess` I look the list up again with `findViewById(R.id.lv_list_actions)`, matching how the method already finds the container.

Nothing other code relies on changes. The constructor binding still targets the same `@BindView` fields. `SystemsListActivity` still starts the screen with the same `systemSelected` extra, and that extra comes back on recreation because the launch intent is kept. The class header comment gets one sentence about the remembered action, since it describes the screen's behaviour in full.

A Robolectric test should tap row 2, recreate the activity and assert three things: row 2 is checked, `PrepareSelectedAction` was called with 2 and the original system, and typed password text is still there. A second case should feed a bundle holding a position past the end of the list and assert that no preparation happens. A third should call `showSuccess`, recreate, and assert that no row is checked and the form stays hidden.

@@ -5,7 +5,8 @@
  * localizes the activity's context before creation. A boolean flag gates the execute button:
  * SendActionClick forwards the two password entries only while the flag is set, and the dialog
  * buttons and navigateToHome set it again. Closing the success dialog returns to MainActivity and
- * finishes this screen.
+ * finishes this screen. The tapped action stays highlighted and is prepared again when the
+ * activity is recreated, until it succeeds.
  */
 package br.com.taltavo.ssmapp.RDSActions;
 
@@ -63,6 +64,16 @@
      * Starts false, so SendActionClick does nothing until setEnableButton(true) is called.
      */
     private boolean enableButton;
+
+    /**
+     * Bundle key for selectedAction in onSaveInstanceState.
+     */
+    private static final String STATE_SELECTED_ACTION = "selectedAction";
+    /**
+     * Row position last passed to PrepareSelectedAction, or INVALID_POSITION when no action is
+     * chosen or the chosen one has already succeeded.
+     */
+    private int selectedAction = AdapterView.INVALID_POSITION;
 
     /**
      * ActionsListActivity_ViewBinding fills these fields when ButterKnife.bind runs in onCreate.
@@ -130,9 +141,11 @@
         // receives that position.
         String[] items = UserData.UserActionsValue;
         ArrayAdapter<String> itemsAdapter =
-                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items);
+                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, items);
         ListView listView = findViewById(R.id.lv_list_actions);
         listView.setAdapter(itemsAdapter);
+        // Single choice with activated rows keeps the tapped action highlighted.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 
         Bundle extras = getIntent().getExtras();
@@ -153,6 +166,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+                selectedAction = position;
                 presenter.PrepareSelectedAction(position, systemSelected);
             }
         });
@@ -160,6 +174,31 @@
         presenter = new ActionsListPresenterImpl(this, appGA);
         // Runs after binding, since it needs the toolbar, title, arrow and execute button views.
         ApplyVisualIdentityActivity(mToolbar, titleRDSActions, null, leftArrow);
+        // Last, because it needs the presenter and the styled execute button.
+        restoreSelectedAction(savedInstanceState, listView, items.length);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ACTION, selectedAction);
+    }
+
+    /**
+     * Prepares again the action chosen before the activity was recreated. Positions outside the
+     * current list are ignored, so the screen then opens with nothing chosen.
+     */
+    private void restoreSelectedAction(Bundle savedInstanceState, ListView listView, int itemCount) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_ACTION, AdapterView.INVALID_POSITION);
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        selectedAction = position;
+        listView.setItemChecked(position, true);
+        presenter.PrepareSelectedAction(position, systemSelected);
     }
 
     @Override
@@ -249,14 +288,20 @@
 
     @Override
     public void showSuccess(String title, String buttonLabel) {
-        // Uses onClickOKSuccess, so the dialog's button leads home. The form is hidden only when
-        // the dialog was actually shown.
+        // Uses onClickOKSuccess, so the dialog's button leads home. The form is hidden and the
+        // chosen action forgotten only when the dialog was actually shown, so a recreation after
+        // success does not offer the finished action again.
         dialog = UI.CustomAlert(this, R.drawable.check_ok, title , buttonLabel, onClickOKSuccess, false);
         if (!isFinishing()) {
             dialog.show();
             findViewById(R.id.nao_mostra_nova_senha_rds).setVisibility(View.INVISIBLE);
             mButtonExecuteAction.setVisibility(View.INVISIBLE);
             mNovaSenha.setVisibility(View.INVISIBLE);
+            ListView listView = findViewById(R.id.lv_list_actions);
+            if (selectedAction != AdapterView.INVALID_POSITION) {
+                listView.setItemChecked(selectedAction, false);
+            }
+            selectedAction = AdapterView.INVALID_POSITION;
         }
     }
 
